Simplify the lifecycle and startup code in MoneyPlugin. Today activate and passivate each carry their own copy of the debug check and a nearly identical console message, so the wording and the condition have to be kept in step by hand. The main method also packs environment setup, plugin lookup, activation and error reporting into a single try block, which makes the required startup order hard to follow. Each concern should be stated once and be readable on its own. Console messages, startup order, error handling and everything subclasses and callers rely on must stay as they are.

Two parts of this class say more than they need to in the place where they say it. The first is the pair activate and passivate. Both open with the same test of debug and then print a line that differs only in its first word, Activating or Passivating, followed by the same " Plugin: " text and the result of getClassName. The second is main, where one try block sets up the environment, finds a plugin and activates it.

The duplicated message is small, but it is the sort of copy that drifts. If someone changes the format or the condition in activate and forgets passivate, the two halves of a plugin's life no longer read alike on the console. The comment on debug describes the flag as the gate for both messages, so one method that owns both the gate and the text matches what is already documented.

I pull that into a private printTransition that takes the opening word. The check of debug stays inside it, and the string is still built only after the check passes, so getClassName is not called when debug is off. Passing a finished message in from the callers would be the obvious alternative, but then the concatenation and the getClassName call would happen on every activation, and the shared wording would remain duplicated in two places.

With a plugin whose getClassName returns sample.VersionCheckPlugin and debug set to true, activate prints "Activating Plugin: sample.VersionCheckPlugin" today. With the helper, "Activating" is joined to " Plugin: " and the same name, which gives the identical line, and passivate gives "Passivating Plugin: sample.VersionCheckPlugin" in both forms. With debug false neither form prints anything. The message still comes before any other work in each method, and passivate still calls stop directly afterwards.

I keep printTransition private. The plugins that extend this class override start and stop, and PluginJAR calls activate and passivate from outside, so none of them needs a new method to call or override. A private method also cannot be overridden by accident if some subclass happens to use the same name. The debug field stays protected with its default of false, since subclasses may turn it on, and only its comment changes to say where the messages are written.

For main, the natural seam is between preparing the environment and using it. The present comments already explain two ordering constraints: the context class loader goes first so that later code on the thread sees PluginClassLoader, and the plugin manager has to be initialized before getPlugin. I move the setup steps, in their present order, into startEnvironment, and the lookup with its activation into activateVersionCheckPlugin. What is left in main is two calls in sequence, and the constraint between them is written on the second method.

I considered going further and giving every step its own method, but most of them are already a single well-named call on Environment or PluginManager, so wrapping them would only add names. Leaving main alone and merely adding comments would not help either, because the block is already well commented and the trouble is that setup and use run together.

Both new static methods declare throws Exception. Some of the calls they make may throw checked exceptions, which the present catch of Exception would absorb, and I do not want to narrow or translate anything. If LoadConfigurationFile throws, for example, today the remaining steps are skipped, the stack trace is printed and then "finishing" appears. Under the new arrangement the exception leaves startEnvironment, activateVersionCheckPlugin is never reached, and the same catch prints the trace before "finishing". The one visible difference is that the trace contains an extra frame for the new method, which I accept.

There is one oddity I deliberately leave in place. The lookup passes true, which according to its comment makes the jar's activatePlugin run before the plugin is returned, and mp.activate() is then called as well. That probably means the version check is started twice, but dropping either call would change behaviour and depends on what the plugin manager does, which would have to be checked separately. Likewise, if the lookup ever gave back null, the resulting NullPointerException would still land in the same catch as now.

A test worth having uses a small subclass that sets debug to true, captures System.out and checks the exact text from activate and from passivate, then repeats with debug false and expects no output. The same subclass can override getClassName with a counter to pin that it is not called while debug is off. The startup path is harder to test because it leans on static singletons, so there I would compare the sequence of calls by reading: class loader, configuration, default actions, plugin manager, key bindings, lookup, activation.

@@ -24,7 +24,7 @@
     protected PluginJAR pluginJar;
     /**
      * Off by default and protected, so subclasses can turn it on; it only gates the console
-     * messages in activate and passivate.
+     * messages that activate and passivate write through printTransition.
      */
     protected boolean debug = false;
 
@@ -63,8 +63,7 @@
      * To activate.
      */
     public void activate() {
-        if (debug)
-            System.out.println("Activating Plugin: " + this.getClassName());
+        printTransition("Activating");
 
         // start runs later on the event dispatch thread, so activate returns before start has run;
         // a passivate called right afterwards can run stop before start.
@@ -79,10 +78,20 @@
      * To passivate.
      */
     public void passivate() {
-        if (debug)
-            System.out.println("Passivating Plugin: " + this.getClassName());
+        printTransition("Passivating");
 
         this.stop();
+    }
+
+    /**
+     * Prints one lifecycle message if debug is on; getClassName is not called otherwise.
+     * 
+     * @param transition
+     *            the word that opens the message
+     */
+    private void printTransition(String transition) {
+        if (debug)
+            System.out.println(transition + " Plugin: " + this.getClassName());
     }
 
     /**
@@ -141,20 +150,8 @@
     public static void main(String args[]) {
         try {
             System.out.println("starting");
-            // Set first so anything later on this thread that consults the context class loader
-            // gets PluginClassLoader.
-            Thread.currentThread().setContextClassLoader(new PluginClassLoader());
-            Environment.LoadConfigurationFile(Constants.Config.DEFAULT_CONFIG);
-            Environment.loadDefaultActions();
-
-            // Must run before getPlugin, because the manager's plugin list is created and filled
-            // by initialize.
-            PluginManager.getInstance().initialize();
-            Environment.initKeyBindings(MoneyView.getInstance());
-            // Passing true makes the matching jar's activatePlugin run before the plugin is
-            // returned; the name match ignores case.
-            MoneyPlugin mp = PluginManager.getInstance().getPlugin("Version Check Plugin", true);
-            mp.activate();
+            startEnvironment();
+            activateVersionCheckPlugin();
         } catch (Exception ex) {
             // Exceptions are printed and not rethrown, so "finishing" is printed whether or not
             // startup succeeded.
@@ -163,4 +160,32 @@
 
         System.out.println("finishing");
     }
+
+    /**
+     * Runs the setup steps in their required order. The first exception ends the sequence and is
+     * passed on to the caller.
+     */
+    private static void startEnvironment() throws Exception {
+        // Set first so anything later on this thread that consults the context class loader
+        // gets PluginClassLoader.
+        Thread.currentThread().setContextClassLoader(new PluginClassLoader());
+        Environment.LoadConfigurationFile(Constants.Config.DEFAULT_CONFIG);
+        Environment.loadDefaultActions();
+
+        // Creates and fills the manager's plugin list, so getPlugin must not be called before
+        // this.
+        PluginManager.getInstance().initialize();
+        Environment.initKeyBindings(MoneyView.getInstance());
+    }
+
+    /**
+     * Looks up the version check plugin and activates it. startEnvironment must have run, because
+     * the lookup needs the manager's plugin list.
+     */
+    private static void activateVersionCheckPlugin() throws Exception {
+        // Passing true makes the matching jar's activatePlugin run before the plugin is
+        // returned; the name match ignores case.
+        MoneyPlugin mp = PluginManager.getInstance().getPlugin("Version Check Plugin", true);
+        mp.activate();
+    }
 }
